The main-screen tests only check half of two two-way behaviours. The pager and the rb_one/rb_my buttons are meant to follow each other both ways. Today the test only covers the pager moving from the mine button and the home button being checked when the pager returns to page 0. It never swipes the pager to the mine page, and it never uses the home button to move the pager back.

The personalised-ads switch is clicked once, so only the "off" write is checked. A switch that could never be turned back on would still pass.

Both round trips should be pinned down.

The class covers MainActivity's pager, the home grid and the mine page. In pagesFollowTheButtonsAndAddOpensAddNote the comment says the radio buttons and the pager follow each other both ways. The body checks two steps. Clicking rbMy moves the pager to item 1. Then pager.setCurrentItem(0) leaves rbOne checked and rbMy unchecked. Each direction is exercised once, and each time it lands on a different page.

That leaves two steps unchecked. Nothing checks that rbMy becomes checked when the pager itself reaches page 1, rather than through a click. Nothing checks that rbOne, when clicked, moves the pager back to 0.

A page-change callback that only handled position 0 would pass today. So would an rbOne listener that was never wired, because the pager already sits on page 0 at start and after the setCurrentItem(0) call. The comment claims more than the assertions prove.

The personalised-ads switch has the same gap. In mineClearsCacheAfterConfirmAndOpensPages the st_gxh view is clicked once, and the test reads "personalized" from the "ad_settings" preferences with true as the default, expecting false. The comment there is right that reading false proves something was written.

It does not prove that the stored value follows the switch. A listener that always wrote false on any click would satisfy it. The useful property of an opt-out switch is that the user can opt back in, and that is untested.

For the pager I extend the existing test rather than adding a new one, because it already holds the pager and both buttons. After the current assertion that rbOne is checked, I call pager.setCurrentItem(1) and idle. Then rbMy must be checked and rbOne not.

Next I click rbOne, idle, and expect getCurrentItem() to be 0. The iv_add click that follows still happens with the pager on page 0, so the AddNoteActivity check keeps the state it has today.

Take the start state, pager on 0 with rbOne checked. Under the present lines, swiping to page 1 is never tried. Under the new lines, setCurrentItem(1) must produce rbMy.isChecked() true, and clicking rbOne must bring getCurrentItem() from 1 back to 0. A listener missing in either direction now fails a specific assertion.

For the switch I add a small private helper, personalized(), that reads the same preference with the same default of true. I use it in the existing test so the key and default are spelled once. That assertion stays assertFalse on the same value, so the existing check is not loosened.

A separate test then starts a fresh MainActivity and asserts personalized() is true before any click. That pins down that starting the screen does not store an opt-out. It rests on Robolectric giving each test clean shared preferences, which it does by default.

The test clicks st_gxh once and expects false, then clicks again and expects true. Example: with no stored value the read gives true. After one click the present test already sees false. After a second click the new test requires true. A listener that always wrote false would leave it false and fail.

I considered asserting the switch's own checked state, but st_gxh is only ever used as a plain View here. I don't want to cast it to a concrete widget type without knowing what the layout declares. The stored preference is what the rest of the app probably reads anyway, so asserting on it is the more meaningful check.

I also considered splitting the switch checks out of the long mine test into the new one. That would move assertions around for no gain, so the existing ones stay where they are.

The new test also checks that ll_gxh stays visible after both clicks. This shows toggling the switch does not hide its own row; only the channel does that. The new test leaves App.channel untouched, so the tearDown restore remains enough.

The header comment already says the pages are kept in step with the buttons. I add that the switch can be turned off and back on, so the comment matches what the class now covers. No imports are needed: View, assertTrue and assertFalse are already imported, and start and idle come from TestSupport.

@@ -2,8 +2,9 @@
  * Covers MainActivity's two pages in a ViewPager2, kept in step with the rb_one and rb_my buttons.
  * The home page holds a grid of covers and buttons that open the other screens. The mine page
  * shows the cache size, clears it after confirmation and opens the feedback, about, terms and
- * privacy pages. It also has a personalised-ads switch that a "huawei" channel hides. App.channel
- * is static, so the test sets it and tearDown puts it back.
+ * privacy pages. It also has a personalised-ads switch that a "huawei" channel hides; the switch is
+ * checked both turning off and turning back on, since an opt-out the user cannot undo would still
+ * pass a single click. App.channel is static, so the test sets it and tearDown puts it back.
  */
 package com.prilania.note.ui;
 
@@ -69,6 +70,11 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private boolean personalized() {
+        // true is the default passed to getBoolean, so a key that was never written reads as true.
+        return app.getSharedPreferences("ad_settings", 0).getBoolean("personalized", true);
+    }
+
     @Test
     public void pagesFollowTheButtonsAndAddOpensAddNote() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -85,6 +91,15 @@
         idle();
         assertTrue(rbOne.isChecked());
         assertFalse(rbMy.isChecked());
+        // Moving the pager to the mine page must check rbMy too, not only the way back to page 0.
+        pager.setCurrentItem(1);
+        idle();
+        assertTrue(rbMy.isChecked());
+        assertFalse(rbOne.isChecked());
+        // rbOne must move the pager as well; before this the pager only ever started on page 0.
+        rbOne.performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.iv_add).performClick();
         follow(main, AddNoteActivity.class);
     }
@@ -161,7 +176,7 @@
         main.findViewById(R.id.st_gxh).performClick();
         // The default passed to getBoolean is true, so reading false proves the switch wrote
         // "personalized" into "ad_settings".
-        assertFalse(app.getSharedPreferences("ad_settings", 0).getBoolean("personalized", true));
+        assertFalse(personalized());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_gxh).getVisibility());
         App.channel = "huawei";
         // A new MainActivity is started because the row's visibility is read from the channel when
@@ -169,4 +184,19 @@
         MainActivity huawei = start(MainActivity.class, new Intent());
         assertEquals(View.GONE, huawei.findViewById(R.id.ll_gxh).getVisibility());
     }
+
+    @Test
+    public void personalisedAdsSwitchTurnsBackOn() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        View toggle = main.findViewById(R.id.st_gxh);
+        // Showing the screen stores no opt-out of its own.
+        assertTrue(personalized());
+        toggle.performClick();
+        assertFalse(personalized());
+        // A second click must write true again, so the user can opt back in.
+        toggle.performClick();
+        assertTrue(personalized());
+        // Toggling the switch leaves its row shown; only the channel hides it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_gxh).getVisibility());
+    }
 }
